The notification badge on a drawer menu row prints whatever count the menu item carries, however many digits it has. A four-digit count turns a small marker into a wide piece of text, and past a certain point the precise figure tells the user little. Counts above 99 should appear in the familiar short form, "99+", while smaller counts look as they do today. Code that builds a row should be able to choose another positive limit for it. Screen readers should still get the exact count, so that shortening the badge hides nothing from their users.

The badge handling in `populateItem` does two things. It shows `badgeRow` when `item.notificationNumber` is greater than 0 and hides it otherwise, and it sets the text of `badgeTxtRow` to `item.notificationNumber.toString()`. Nothing bounds the length of that string, so the badge is as wide as the count makes it, unless the layout restricts it. How a long number looks in the regular and small layouts still has to be checked on a device, but a badge is meant to be a compact marker, and the code does nothing to keep it compact.

I want a limit above which the text becomes the limit followed by a plus sign. The limit belongs to the row, because shortening is a presentation choice and the row is where the count becomes text. Storing a ready-made string in the menu item would mix display rules into the item, and the visibility test would still need the number. I therefore leave `notificationNumber` alone and only change how it is rendered.

For the option itself I prefer a mutable property, `badgeLimit`, to another constructor parameter. The class has one constructor that takes the layout explicitly and one that picks it from the item, so a parameter would have to be added to both or would create more overloads. A property with a default of 99 keeps existing construction code compiling as it is, and a caller that wants a tighter badge sets it after creating the row. The property is read when the row is populated, so changing it on a row that is already on screen takes effect the next time that row is bound. I state that in its comment, since a reader could otherwise expect an immediate redraw.

A limit of 0 or below makes no sense here: with 0, a count of 5 would read "0+", and a negative limit would be worse. The setter rejects such values with `require`, so the mistake surfaces where it is made and not as a strange badge later. A limit of 1 is odd but coherent, because it gives "1" and then "1+".

The boundary needs care. The comparison in the new helper `getBadgeText` is strictly greater than, so a count equal to the limit is still printed in full. With the default limit, a count of 99 gives "99" both today and afterwards. A count of 1250 gives "1250" under the present lines and "99+" under the new ones. If the row sets its limit to 9, a count of 12 gives "9+" where it gives "12" now.

Shortening drops information, and a user of a screen reader may well want the real figure. I set the `contentDescription` of `badgeTxtRow` to the full number, so for the count of 1250 the view displays "99+" and is described as "1250". I assign it on every bind and not only when the text is shortened. Otherwise a recycled view that once held 1250 could keep that description after being bound to an item with a count of 3. If a layout already gives `badgeTxtRow` a description of its own, this assignment replaces it, which should be checked in both layouts.

The visibility rule stays as it is. A count of 0 still hides `badgeRow`, and the text behind it is still "0", because 0 can never exceed a positive limit. Negative counts behave in the same way: the badge is hidden and the number is converted unchanged. Both badge views are still reached through safe calls, so a layout without them keeps working.

A test should pin down the text for counts of 0, 99, 100 and 1250 with the default limit, and for 9 and 10 with a limit of 9. It should also check that the description carries the exact count in the shortened case, that rebinding the same view from 1250 to 3 updates both text and description, and that assigning 0 to `badgeLimit` throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * then fills them from the item. `populateItem` sets the label, the theme-tinted icon, an optional
  * extra icon, the enabled state and a notification badge. It reaches those views through `getVH()`
  * with `!!`, so it relies on the fields that `populateViewHolder` stored.
+ * A badge count above `badgeLimit` is shown as that limit followed by a plus sign.
  */
 package se.weltania.pricespy.listrows
 
@@ -25,6 +26,24 @@
  * Menu item
  */
 class ListRowMenuParent : ExpandableListRow {
+    companion object {
+        /**
+         * Keeps the badge text at two digits and a plus sign unless a row asks for something else.
+         */
+        private const val DEFAULT_BADGE_LIMIT = 99
+    }
+
+    /**
+     * The highest notification count that the badge shows in full, 99 by default. It must be
+     * positive. The value is read when the row is populated, so a change on a visible row shows up
+     * the next time that row is bound.
+     */
+    var badgeLimit: Int = DEFAULT_BADGE_LIMIT
+        set(value) {
+            require(value > 0) { "badgeLimit must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Takes the layout explicitly; the two-argument constructor below picks it from `item.small`.
      */
@@ -57,6 +76,18 @@
      */
     override fun getItemId(): Long {
         return getItem().id.toLong()
+    }
+
+    /**
+     * Return the text for the notification badge. A count equal to `badgeLimit` is still shown in
+     * full, only higher counts are shortened.
+     */
+    private fun getBadgeText(item: MenuItemBase): String {
+        return if (item.notificationNumber > badgeLimit) {
+            "$badgeLimit+"
+        } else {
+            item.notificationNumber.toString()
+        }
     }
 
     //-------------------------------------
@@ -122,7 +153,10 @@
 
         // Set badge
         getVH().badgeRow?.visibility = if(item.notificationNumber > 0) View.VISIBLE else View.GONE
-        getVH().badgeTxtRow?.text = item.notificationNumber.toString()
+        getVH().badgeTxtRow?.text = getBadgeText(item)
+        // The text may be shortened, so screen readers get the exact count. It is set on every bind
+        // because a recycled view would otherwise keep the count of its previous item.
+        getVH().badgeTxtRow?.contentDescription = item.notificationNumber.toString()
     }
 
     //-------------------------------------
